Saving an object or a string to the preferences always writes to disk on the calling thread, and the call does not return until the write is done. Screens that save their service list therefore probably hold up the UI thread each time. Callers should be able to choose, per save and for both objects and strings, to carry on without waiting for the disk, with the new value readable straight away in the same process. Existing calls must keep compiling and keep blocking as they do now, with the stored text unchanged. Document what a non-waiting save gives up.

Every save in this class ends in `saveStr`, which gets an editor, puts the string and calls `editor.commit()`. The comment beside that call states the consequence: the write is synchronous on the calling thread and the method blocks until it is done. `saveObj` turns the object into text and passes it to `saveStr`, so it inherits the same wait. Neither method gives the caller any say in this.

That matters because of who saves. `BaseTopActivity` and `ServiceSettingActivity` both call `saveObj` under the `AppSharedPref_UCService` key, and the latter passes a list. Those calls probably run on the UI thread, though I should confirm that before switching either of them. A disk write there costs little on a good day and can show as a stutter when storage is busy. The caller also gains little from waiting, since both methods return void and the result of `commit()` is dropped.

The platform already has the right tool: `SharedPreferences.Editor.apply()` changes the in-memory values at once and leaves the disk write to a background thread. I prefer that to starting a thread of my own around `commit()`. With a home-made thread, a read straight after the save could still return the old value, and two quick saves could land in the wrong order. With `apply()` a read in the same process sees the new string as soon as the call returns, and the platform keeps the writes in sequence.

Replacing `commit()` with `apply()` everywhere would be shorter, but I don't want that. It would silently change what every present call guarantees. Today, when `saveStr` returns normally, the write attempt is finished, and some code may rely on that, for instance just before the process is ended. So waiting stays the default, and the non-waiting form has to be asked for. I add an overload of `saveObj` and one of `saveStr`, each with a trailing `boolean async`, and the existing signatures delegate with `false`. Argument counts differ, so no present call becomes ambiguous.

Take `saveStr(prefs, "k", "v")`. Under the present lines it logs `save key=k`, puts `v` under `k`, commits, and returns once the write attempt is over. Under the new lines the three-argument form passes `false` on, the same message is logged once, and the same put and commit follow. With `true` as a fourth argument the log line and the put are identical, but `apply()` is called instead, so the method returns with `v` already readable in this process and the file still to be written.

For objects, the flag must only affect the disk step. `toSaveString(obj)` is evaluated before `saveStr` is entered, on the calling thread, in both modes. I want to keep it so, because an activity may go on changing its list right after saving. If serialization moved to another thread, that list could be altered halfway through being written out. The price is that a very large object still costs its serialization time up front, and the Javadoc should say that serialization happens on the calling thread so nobody expects otherwise.

Failure handling needs a careful look. Suppose an object that is not Serializable is passed to `saveObj` under key `k`. Now `writeObject` throws `NotSerializableException`, the catch logs it with the text `saveObj`, and nothing is stored. With the flag in either position the same happens, since the exception arises before any editor is touched. What differs is a failure during the later disk write: `apply()` neither throws nor returns a value for it, so this class cannot report it. The present code does not look at the boolean from `commit()` either, so little is lost, but the comments must be honest about it.

The other thing given up is durability. If the process is killed between `apply()` and the background write, the new value can be lost, whereas the blocking form has finished its attempt by the time it returns. That is acceptable for settings which can be entered again and less so for anything else, which is one more reason to leave the choice to the caller. The header comment, which now speaks of how objects are stored and read and of exceptions being logged, should mention both modes as well.

Two compatibility points remain. The stored format does not change, because both modes put the same string under the same key, so data saved either way reads back alike. And `apply()` exists only from API level 9, so the application's minimum level still has to be checked; on anything older, only calls that pass `true` would be affected, since the default path never reaches that method.

A test should pin down the split with a fake `SharedPreferences` whose editor records its calls. The three-argument forms of both methods must end in exactly one `commit()` and no `apply()`, and the four-argument forms with `true` must do the reverse, with the same key and string put in each case. A further case should pass an unserializable object with `true` and check that no editor is requested and no exception escapes. On a device, saving with `true` and reading at once should give back an equal object.

@@ -3,6 +3,8 @@
  * toSaveString, Base64-encodes the bytes and writes them via saveStr, while readObj fetches the
  * string and the String overload decodes and deserializes it. The entry points that take prefs
  * catch and log every exception, so a failed save is only logged and a failed read returns null.
+ * Saves block until the disk write is done unless the caller passes async = true; the write then
+ * happens later in the background, and a failure of it is not reported here.
  */
 package jp.selrerex.common.util;
 
@@ -89,10 +91,28 @@
 	 * 単純なObjectでなく、ListやHashMap、また構造体などをストアする場合に使用する.<br/>
 	 */
 	public static void saveObj(SharedPreferences prefs, String key, Object obj) {
+		saveObj(prefs, key, obj, false);
+	}
+
+	/**
+	 * Store an object, choosing whether to wait for the disk write.<br/>
+	 * obj is serialized on the calling thread in either case, so the caller may go on modifying it
+	 * once this method has returned.
+	 * 
+	 * @param prefs
+	 * @param key
+	 *            SharedPreferencesのキー.
+	 * @param obj
+	 *            Serializable object to store.
+	 * @param async
+	 *            <code>true</code> to return without waiting for the disk write, <code>false</code>
+	 *            to block until it is done.
+	 */
+	public static void saveObj(SharedPreferences prefs, String key, Object obj, boolean async) {
 		try {
 			// obj and everything it references must be Serializable, or writeObject throws
 			// NotSerializableException, which is logged and nothing is stored.
-			saveStr(prefs, key, toSaveString(obj));
+			saveStr(prefs, key, toSaveString(obj), async);
 		} catch (Exception e) {
 			Log.e("SharedPreferencesUtil", "saveObj", e);
 		}
@@ -103,13 +123,36 @@
 	 * 使い方はSharedPreferences#putStringと変わらない.<br/>
 	 */
 	public static void saveStr(SharedPreferences prefs, String key, String str) {
+		saveStr(prefs, key, str, false);
+	}
+
+	/**
+	 * Store a string, choosing whether to wait for the disk write.<br/>
+	 * With async the value may be lost if the process is killed before the write has happened.
+	 * 
+	 * @param prefs
+	 * @param key
+	 *            SharedPreferencesのキー.
+	 * @param str
+	 *            String to store.
+	 * @param async
+	 *            <code>true</code> to return without waiting for the disk write, <code>false</code>
+	 *            to block until it is done.
+	 */
+	public static void saveStr(SharedPreferences prefs, String key, String str, boolean async) {
 		Log.i(TAG, "save key=" + key);
 		try {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(key, str);
-			// commit writes synchronously on the calling thread, so this call blocks until the
-			// write is done.
-			editor.commit();
+			if (async) {
+				// apply updates the in-memory values at once, so a following read in this process
+				// sees the new string; a failure of the later disk write is not reported.
+				editor.apply();
+			} else {
+				// commit writes synchronously on the calling thread, so this call blocks until the
+				// write is done.
+				editor.commit();
+			}
 		} catch (Exception e) {
 			Log.e("SharedPreferencesUtil", "save", e);
 		}
